The app list and the search box on the home screen drift apart. When the block list changes while a query is typed, the full list replaces the matches although the query is still in the box. Blocking or unblocking an app wipes the query, so handling several matches means retyping it each time. Toggling and clearing the box also pile up block-list observers, so refresh work grows with use. The list should always match the query, the query should survive a toggle, and each block-list change should be processed once. Sort order and matching rules stay the same.

Two separate pieces of code hand a list to appListAdapter today, and they disagree about the search. The afterTextChanged callback filters tempAppList by the query when the query is not empty. bindList assigns the complete sorted list and never looks at search. Whichever of the two runs last decides what the user sees, and that is the root of the mismatch between the box and the list.

Take three enabled apps named "Gmail", "Maps" and "Zoom", with "ma" typed in the box. The callback leaves "Gmail" and "Maps" in the adapter, because matching ignores case. If the block-list LiveData then emits, bindList puts all three apps back while "ma" is still in the box. The same thing probably happens after the activity is recreated, since the restored query text is likely to arrive before the first block-list value does.

The toggle hides this problem by avoiding it. Both branches of onEnableDisable set search to an empty string and empty searchEDT before they save anything, and the comment there says that this is done so the unfiltered list is shown afterwards. For someone who types "ma" in order to block both "Gmail" and "Maps", the first tap throws the query away and the second app has to be searched for again.

The second problem is in setUpObserver. Each call asks the view model for the block list and attaches a new observer with this activity as the owner, and nothing ever detaches the earlier one. It is also used as a refresh: the empty-query branch of afterTextChanged calls it, and so do callEnableApp and callDisableApp. Observers tied to the activity are only dropped when the activity is destroyed, so they accumulate for as long as the screen lives.

The numbers add up quickly. Starting from one observer, a single toggle calls setText with an empty string, which fires afterTextChanged and attaches a second observer, and then callDisableApp attaches a third. After three toggles there are seven. If getBlockList returns the same LiveData each time, or LiveData objects that all follow the stored block list, the next change marks, sorts and redraws the whole list seven times where once is enough.

I want one function to be the only place that gives the adapter a list. showApps derives that list from two pieces of state, tempAppList and search, and then notifies the adapter. bindList is left with marking and sorting, stores its result in tempAppList and calls showApps. The text watcher stores the query and calls showApps as well. The order in which the two events arrive then stops mattering, because both end in the same computation.

With the same three apps and "ma" typed, an emission in which "Maps" has become blocked sorts tempAppList to "Maps", "Gmail", "Zoom", since disabled apps come first. showApps then gives the adapter "Maps" and "Gmail", and the box still says "ma". When the user clears the box, all three return in that sorted order straight from memory, with no new observer.

A smaller option is to repeat the filter inside bindList and leave the watcher as it is. That would fix the visible mismatch, but the matching rule would then live in two places, and the empty-query branch would still attach observers. Passing the query to the view model is another route, but search is purely a matter of what this screen displays, and the sorted list it needs is already held here.

An empty query needs no branch of its own, because contains with an empty string is true for every name. A query of only spaces keeps its present meaning and matches names that contain those spaces; I see no reason to start trimming. The filtered result always goes through toMutableList, so the adapter receives its own copy. Today, after bindList, tempAppList and the adapter hold the same list instance, so a change made to the list through the adapter would reach the unfiltered one as well.

For the observers, the neatest design would be to observe once and never call setUpObserver again. That is only safe if the LiveData from getBlockList emits by itself whenever updateAppStatus writes. It probably does, but I would have to check the view model to be sure, and a wrong guess would leave the list stale after a toggle. So the toggle keeps re-observing, and setUpObserver first removes the activity's observers from the LiveData it used last, which observedBlockList remembers.

This works whether getBlockList returns the same LiveData every time or a new one per call. With the same instance, the old observer goes and the new one receives the current value again. With a new instance, the old source loses its observer and no longer drives bindList. I type the field as LiveData<out List<BlockList>>, so that a LiveData declared with a more specific list type still fits. removeObservers takes the lifecycle owner, so observers registered by other owners are left alone.

In the toggle path, I keep clearFocus and hideKeyboard, since hiding the keyboard gives the list its room back, and I leave out the two lines that reset the query. The two branches are then identical apart from the flag, so callEnableApp and callDisableApp become one changeAppStatus, which receives the negation of data.isDisable. The call to updateAppStatus, the isBound check before myService.updateBlockList and the re-observation keep their order. The service and the splash screen only start this activity through an Intent, so they are unaffected.

There are two consequences to accept. An app toggled during a search moves within the matches, because its disabled state decides the sort, but it stays among them, as its name still matches. Also, clearing the box no longer runs bindList, so a change made directly to Constant.appInfoList shows up at the next block-list value and not at the moment the query is emptied. I think that is right, because emptying a text box is an odd trigger for reloading data.

Tests should pin down the behaviour rather than the helpers. With "ma" typed, a new block-list value has to leave only the matching apps, with blocked ones first. Toggling a match has to leave the text in searchEDT and the filter in place, while the new status reaches updateAppStatus with the right flag in both directions. Clearing the box has to restore every app in sorted order. Finally, with a fake view model that returns one shared MutableLiveData, several toggles followed by one new value should lead to exactly one redraw for that value.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed-app list from Constant.appInfoList, lets the user block or unblock each app
  * through CommonViewModel, and keeps CheckServices started and bound so it can reload its block
- * list. Data flows from the view model's block-list LiveData into bindList, which marks, sorts and
- * publishes the list to the adapter and to tempAppList. The search box filters that copy, and a
- * toggle saves the new status, pokes the bound service and re-observes. initObj assigns
+ * list. Data flows from the view model's block-list LiveData into bindList, which marks and sorts
+ * the apps into tempAppList. showApps narrows that list by the search box and hands the result to
+ * the adapter, both after bindList and after each change of the query. A toggle saves the new
+ * status, pokes the bound service and re-observes, and the query stays in force. initObj assigns
  * preferencesHelper before checkAndShowReviewDialog reads it, and it also schedules a daily
  * CheckServiceWorker.
  */
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.LiveData
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -54,10 +56,15 @@
     private var selectedTime: String = ""
     private var search: String = ""
     /**
-     * Full sorted list from the last bindList; search filters this rather than the adapter's
-     * possibly already filtered list.
+     * Full sorted list from the last bindList, never filtered; showApps derives the adapter's list
+     * from it and the current search.
      */
     private var tempAppList: List<AppInfo> = mutableListOf()
+    /**
+     * The block-list LiveData observed at the moment; setUpObserver detaches from it before it
+     * observes again, so only one observer feeds bindList.
+     */
+    private var observedBlockList: LiveData<out List<BlockList>>? = null
 
     override fun getViewBinding() = ActivityHomeBinding.inflate(layoutInflater)
 
@@ -114,17 +121,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 search = editable.toString()
-                // Matching is case-insensitive on the name, so "ma" keeps both "Maps" and "Gmail";
-                // an empty query restores the full list by re-observing, which reaches bindList.
-                if (search.isNotEmpty()) {
-                    appListAdapter.appList = tempAppList.filter { appInfo ->
-                        appInfo.name.contains(search, ignoreCase = true)
-                    }.toMutableList()
-
-                } else {
-                    setUpObserver()
-                }
-                appListAdapter.notifyDataSetChanged()
+                showApps()
             }
         })
 
@@ -137,8 +134,13 @@
     }
 
     override fun setUpObserver() {
-        commonViewModel.getBlockList().observe(this) { blockList ->
-            bindList(blockList)
+        // Also called after every toggle, so the previous observer has to go first; otherwise each
+        // call would add one more run of bindList per block-list change.
+        observedBlockList?.removeObservers(this)
+        observedBlockList = commonViewModel.getBlockList().also { source ->
+            source.observe(this) { blockList ->
+                bindList(blockList)
+            }
         }
     }
 
@@ -154,7 +156,7 @@
         }
 
         // Disabled apps first, then alphabetical by name
-        appListAdapter.appList = Constant.appInfoList
+        tempAppList = Constant.appInfoList
             .sortedWith(Comparator<AppInfo> { first, second ->
                 if (first.isDisable != second.isDisable) {
                     if (first.isDisable) -1 else 1
@@ -164,9 +166,19 @@
                     first.name.compareTo(second.name)
                 }
             })
-            .toMutableList()
-        // tempAppList and the adapter now share the same list instance.
-        tempAppList = appListAdapter.appList
+        showApps()
+    }
+
+    /**
+     * The only place that gives the adapter a list, so what is shown always matches the search box,
+     * whether the block list or the query changed last.
+     */
+    private fun showApps() {
+        // Matching is case-insensitive on the name, so "ma" keeps both "Maps" and "Gmail"; an
+        // empty query is contained in every name and keeps the full list.
+        appListAdapter.appList = tempAppList.filter { appInfo ->
+            appInfo.name.contains(search, ignoreCase = true)
+        }.toMutableList()
         appListAdapter.notifyDataSetChanged()
     }
 
@@ -176,38 +188,18 @@
 
 
     override fun onEnableDisable(position: Int, data: AppInfo) {
-        // Both branches clear the search first so the refreshed, unfiltered list is shown after
-        // the toggle; a currently disabled app gets enabled and the reverse.
-        if (data.isDisable) {
-            search = ""
-            binding.searchEDT.setText("")
-            binding.searchEDT.clearFocus()
-            hideKeyboard()
-            callEnableApp(data)
-        } else {
-            search = ""
-            binding.searchEDT.setText("")
-            binding.searchEDT.clearFocus()
-            hideKeyboard()
-            callDisableApp(data)
-        }
-
-
-    }
-
-    private fun callEnableApp(data: AppInfo) {
-        commonViewModel.updateAppStatus(false, data.packageName, "")
+        // The query is kept so that several matches can be toggled in a row; only the focus and
+        // the keyboard go away, which leaves the list in view.
+        binding.searchEDT.clearFocus()
+        hideKeyboard()
+        // A currently disabled app gets enabled and the reverse.
+        changeAppStatus(data, !data.isDisable)
+    }
+
+    private fun changeAppStatus(data: AppInfo, isDisable: Boolean) {
+        commonViewModel.updateAppStatus(isDisable, data.packageName, "")
         // If the service is not yet connected the refresh is skipped and only the stored status
         // changes.
-        if (isBound) {
-            myService.updateBlockList()
-        }
-
-        setUpObserver()
-    }
-
-    private fun callDisableApp(data: AppInfo) {
-        commonViewModel.updateAppStatus(true, data.packageName, "")
         if (isBound) {
             myService.updateBlockList()
         }
